The community tab test only checks publishing in one order: logged out first, then logged in after the tab is already open. Nothing checks that a user who is logged in before the tab is built reaches the editor on the first click. Nothing checks that logging out while the tab is open sends the next click back to login. Both paths should be covered.

The existing test builds the tab through the shared `host` helper. It clicks the two title tabs and then clicks `community_title_tab_pan_img` twice. The first click is made with the id left empty and expects `ThirdLoginInActivity`. Then it calls `GetUserInfo.setUserId("1")`, clicks again, and expects `InputPostingContentActivity` with a `where` extra of `"comm"`. This shows that the fragment reads the login state when the icon is clicked, not once when it is created. But it only shows the change from logged out to logged in. A fragment that read the id at creation would fail that check. A fragment that only ever moved from "needs login" to "logged in" would still pass it, and so would one that cached a positive result after the first successful publish.

I want a second test method that runs the other two transitions. The test sets the id to `"1"` before calling `host`, clicks publish, and expects the editor with `where` equal to `"comm"`. That confirms that starting logged in needs no prior login screen. Then, with the same host still open, it sets the id back to `""` and clicks again, expecting `ThirdLoginInActivity`. For the first click, the id `"1"` should give `InputPostingContentActivity`. For the second click, the id `""` should give `ThirdLoginInActivity`. The present test covers the reverse order: `""` gives login, then `"1"` gives the editor.

I prefer a separate method over extending the existing one. The existing method's first publish check relies on starting from an empty id, which the `@After` reset provides. The new method sets its own starting id explicitly, so it does not depend on test order. The `@After` still clears the `"1"` it might leave behind if an assertion fails midway. For the logout check I reuse `CommunityFindFragmentTest.opened(host)` in the same way the existing test does, which probably returns the class name of the next started activity. For the editor check I read the intent directly with `shadowOf(host).getNextStartedActivity()`, because I also need its extra.

One edge case is that building the host while logged in might make the fragment start extra work during its startup idle. That work is probably only page requests and starts no activity, so the first started intent should still be the editor. If the fragment did start something on creation, `getNextStartedActivity` would return that first, and the assertion would show it plainly rather than hide it. No new imports are needed. `Intent`, `GetUserInfo`, both activity classes and `shadowOf` are already imported. The callers that use `host` are untouched.

The class header comment describes what the publish icon does. I am extending it to say that the id is read at each click, in both directions. That keeps the summary true for both methods. Its sentence about the `@After` reset stays as it is.

@@ -2,8 +2,10 @@
  * Checks the community tab hosted the way the app's main screen hosts it, using the shared host
  * helper that the other fragment tests in this package also call. Clicking either title tab moves
  * the pager and turns that tab's text white. The publish icon opens the login screen while no user
- * id is set, and the posting editor once one is set. The @After method clears the user id, so each
- * test starts from the logged-out state that the first publish click expects.
+ * id is set, and the posting editor once one is set; it reads the id at each click, so logging in
+ * before the tab is built or logging out while it is open both take effect on the next click. The
+ * @After method clears the user id, so each test starts from the logged-out state that the first
+ * publish click expects.
  */
 package app.galnofen.com.giftao.fragment;
 
@@ -84,4 +86,21 @@
         // The editor is told by its "where" extra that it was opened from the community tab.
         assertEquals("comm", intent.getStringExtra("where"));
     }
+
+    @Test
+    public void publishFollowsTheLoginStateAtEachClick() {
+        // Logged in before the tab is built: the very first publish click opens the editor.
+        GetUserInfo.setUserId("1");
+        FragmentActivity host = host(new CommunityFragment());
+        host.findViewById(R.id.community_title_tab_pan_img).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(InputPostingContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("comm", intent.getStringExtra("where"));
+
+        // Logging out while the tab stays open sends the next publish click back to the login
+        // screen instead of reusing the earlier login.
+        GetUserInfo.setUserId("");
+        host.findViewById(R.id.community_title_tab_pan_img).performClick();
+        assertEquals(ThirdLoginInActivity.class.getName(), CommunityFindFragmentTest.opened(host));
+    }
 }
